The splash screen finishes itself on every pause. That includes the pause caused by its own interstitial ad: when the ad opens over the splash, the splash finishes and is destroyed while the ad is still on screen. The callback that is meant to move on once the ad closes is then left holding a dead activity.

The splash should stay alive behind its own ad and finish only when the user actually leaves it. Leaving during the 4-second wait should still end the splash without opening anything, as it does now.

Today the splash waits 4000 ms on `handler` and then takes one of three routes. A premium check through `d_2.r` and an ad that `adHelper.interstitialAd.a()` reports as not ready both lead to `startMainActivityAndFinish`, the latter after `adHelper.reloadInterstitialAd()`. If the ad is ready, the runnable calls `adHelper.interstitialAd.f()` and passes a `FinishAfterAd` built from the helper and the activity to `c()`. Separately, `onPause` calls `finish()` with no condition, and `onDestroy` clears everything queued on `handler`.

Those two parts do not fit together. When the ad route runs, the ad is shown in front of the splash. The platform pauses the splash for that, and `onPause` does not know why it was paused, so it finishes the splash. By the time the user dismisses the ad, the activity handed to `FinishAfterAd` has probably been destroyed. Whatever that callback does with it, most likely starting the main screen from it and finishing it, then happens on a dead activity. The comment in `onPause` says that any pause, even a brief one, ends the splash. That was written with the user leaving in mind, not the app covering itself.

Consider two cases. First, the ad is loaded when the 4000 ms run out. At present `f()` shows it, the splash is paused and immediately finished, `onDestroy` runs, and when the ad closes `FinishAfterAd` acts on a destroyed activity. With the change, the splash records that its own interstitial is being shown before calling `f()`. It then ignores the resulting pause and stays paused but alive behind the ad, so `FinishAfterAd` gets a live activity when the ad closes. Second, the user presses home 2000 ms after launch. Nothing has been shown yet, so the flag is false. `onPause` finishes the splash exactly as today, `onDestroy` clears the runnable, and no ad or main screen opens.

I want the flag to be narrow. It is set on the single path where this activity itself puts something in front of itself, immediately before `f()`. It is cleared in a new `onResume`, because coming back to the front means any interstitial shown from here has been dismissed. That way, if the ad closes and the splash comes back for any reason, a later pause by the user ends it again as before. At launch the flag starts false, so the first `onResume` changes nothing.

An option the code seems to offer is to drop the `finish()` in `onPause` and rely on `onDestroy` alone. But then a user who leaves during the wait would come back to a splash whose runnable is still queued and which might still show an ad. The stated behaviour, that a splash left before the 4000 ms drops its pending ad and next screen, would be lost. Another option is to stop `handler` in `onPause` without finishing. That changes what users see on return and is more than this problem needs. Keeping `finish()` and skipping it only for our own ad is the smallest change that fixes the broken case.

A related gap sits in the same place. `onPause` calls `finish()`, but `onDestroy` arrives only after the stop callbacks. In that window the 4000 ms runnable can still fire, for example if the user leaves just before the delay ends. It would then start the main screen or show an ad from an activity that is already finishing, which is exactly what leaving is supposed to prevent. So the runnable returns early when `activity.isFinishing()` is true. This check runs before the flag is set, so a finishing splash can never mark itself as showing an ad.

Some edge cases remain. If `f()` is called but the ad never actually appears, the splash is not paused, the flag stays set, and nothing changes until the ad callbacks, probably inside `FinishAfterAd`, move on. If the user presses home while the ad is up, the splash is already in the background and keeps the flag. When the ad flow ends, `FinishAfterAd` is still expected to finish it. The premium and not-ready routes never touch the flag, so they behave as today. Everything runs on the main thread because `handler` was created there, so a plain boolean field is enough.

The file header describes `onPause` as finishing the splash, and that is no longer true in every case, so I am updating it along with the `onPause` comment. The `onDestroy` comment stays correct. Nothing callers rely on changes: the class name, its superclass and its public lifecycle methods stay the same. Building the activity with Robolectric and `setup()` goes through `onResume`, which only clears a flag that is already false.

A test should pin both sides. A splash built with `setup()` and then paused before the delay must be finishing, and advancing the main looper past 4000 ms must start nothing. A splash that has reached the ad route and is then paused must not be finishing. It would also help to check that a splash resumed after that pause finishes again on its next pause.

@@ -2,8 +2,8 @@
  * Shows the splash layout full screen, calls pk2.d().b with an empty c_2 callback and starts an
  * interstitial load, then waits 4000 ms on handler before choosing the next step. A true d_2.r, or
  * a false interstitialAd.a(), leads to startMainActivityAndFinish, the latter after reloading the
- * ad. Otherwise f() is called and FinishAfterAd is passed to c(). onPause finishes the splash, and
- * onDestroy removes anything still queued on handler.
+ * ad. Otherwise f() is called and FinishAfterAd is passed to c(). onPause finishes the splash unless
+ * its own interstitial is what covers it, and onDestroy removes anything still queued on handler.
  */
 package id.web.luqman.dev.touchscreentest.activity;
 
@@ -25,6 +25,10 @@
 
 public class SplashActivity extends h {
     private final Handler handler = new Handler();
+
+    // Set while the interstitial shown from the delayed runnable covers the splash, so that the
+    // pause it causes is not mistaken for the user leaving.
+    private boolean showingAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,15 @@
             @Override
             public void run() {
                 SplashActivity activity = SplashActivity.this;
+                // The splash may already be finishing if it was left just before the delay ran out.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Pengguna premium langsung lanjut tanpa iklan
                 if (d_2.r(activity)) {
                     adHelper.startMainActivityAndFinish(activity);
                 } else if (adHelper.interstitialAd.a()) {
+                    showingAd = true;
                     adHelper.interstitialAd.f();
                     adHelper.interstitialAd.c(new FinishAfterAd(adHelper, activity));
                 } else {
@@ -65,11 +74,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any interstitial shown from here has been dismissed.
+        showingAd = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Any pause, even a brief one, ends the splash, and the onDestroy that follows clears the
-        // delayed runnable.
-        finish();
+        // The interstitial shown from the delayed runnable pauses the splash too; the splash must
+        // then stay alive until FinishAfterAd moves on. Any other pause, even a brief one, ends the
+        // splash, and the onDestroy that follows clears the delayed runnable.
+        if (!showingAd) {
+            finish();
+        }
     }
 
     @Override
